An entity exposes its line, column, document and inline XBRL position only as separate values, so every error message has to pick and join them itself. It is easy to report the wrong pair, or to print a meaningless number when no position was recorded. Entities should supply one readable location text for error messages that prefers the inline source and says plainly when something is unknown.

The interface offers raw numbers: a line and column for the entity itself, plus a separate file, line and column for the inline XBRL source. Nothing says which set belongs in a message, or what to do when a number is missing. Whoever reports an error on an entity has to decide that at the point of reporting. The obvious choice, getLineNumber(), ignores the inline source the user actually wrote.

I want the entity to answer this itself, because every value needed is already on its interface. A default method, describeLocation(), makes the choice, and a small static helper, describePosition(), turns a line and column into words. Adding an abstract method instead would force every implementing class to change, and they would probably all contain the same body. Default and static interface methods need Java 8 or later, so the source level of the build has to be checked. I avoid a "get" prefix so that anything reading entities as beans does not pick up a new property.

Take an entity with inline file report.htm at line 240, column 17, whose own position is line 3, column 1. Today a message built from getLineNumber() and getColNumber() points to 3 and 1; with the new method the text is "report.htm, line 240, column 17". An entity with no inline file, group identifier schema.xsd, line 12 and column -1 gives "schema.xsd, line 12", where plain joining would print the -1. I use the group identifier as the document name because the program already resolves references against it and the instance store fills it with a document id.

The two sources must never be mixed. If the inline file is set but its line is below 1, the text is the file followed by "unknown position"; falling back to the entity's own line would attach a number from one document to the name of another. Conversely, without an inline file the inline numbers are ignored, since there is nothing to attach them to. Lines and columns are probably counted from 1, as XML parsers do, so I treat anything below 1 as not recorded. A column without a line is of no use, so a missing line alone makes the position unknown. A missing group identifier becomes "unknown document", which keeps both halves of the text present in every case.

Existing accessors keep their signatures, and no current message changes until a reporter chooses to use the new text. A test should pin down the inline case winning over the entity's own numbers, the fallback to the group identifier for both null and empty inline files, a missing column, a missing line, and an inline file without a line. An entity with nothing recorded should yield "unknown document, unknown position".

@@ -36,6 +36,17 @@
 	 * @param colNumber set current column number
 	 */
 	void setColNumber(int colNumber);
+
+	/**
+	 * Words a position for use in error messages. Numbers below 1 count as not recorded.
+	 * 
+	 * @return for example "line 12, column 5", "line 12" or "unknown position"
+	 */
+	static String describePosition(int lineNumber, int colNumber) {
+		if(lineNumber < 1) return "unknown position";
+		if(colNumber < 1) return "line " + lineNumber;
+		return "line " + lineNumber + ", column " + colNumber;
+	}
 
 	String getId();
 
@@ -128,4 +139,23 @@
 	
 	int getXbrlLineNumber();
 	
+	/**
+	 * Location of this entity for use in error messages. The inline xBRL source is
+	 * preferred when its file is known, otherwise the group identifier is used with
+	 * the line and column of the entity. The two sources are never mixed.
+	 * 
+	 * @return for example "report.htm, line 12, column 5", never null
+	 */
+	default String describeLocation() {
+		String inlineFile = getInlineXbrlFile();
+		if(inlineFile != null && !inlineFile.isEmpty()) {
+			return inlineFile + ", " + describePosition(getInlineXbrlLineNumber(), getInlineXbrlColNumber());
+		}
+		String document = getGroupIdentifier();
+		if(document == null || document.isEmpty()) {
+			document = "unknown document";
+		}
+		return document + ", " + describePosition(getLineNumber(), getColNumber());
+	}
+	
 }
